Asking for an object's praise list with a select string is a trap. The maxId call and the page call differ only by long versus int in the fourth argument, so passing a plain 0 silently asks for a page rather than a cursor position. Callers need a way to state which paging they mean, with the optional count, select, organisation, hashKey and ordering named as well. A combination that no existing call accepts should be refused with an IllegalStateException, not partly dropped. Existing calls and service implementations must keep working unchanged, and the comments should point to the safer way.

The praise list is declared as a family of overloads, and two of them take the same seven arguments apart from the fourth. One reads it as a long maxId, the other as an int page. Everything else lines up: three strings, an int limit, a boolean getCount and a String select. The only thing that tells the compiler which paging the caller wants is the static type of one number.

Java prefers the more specific applicable overload, and int is more specific than long. The comment on the maxId form already admits the result: a call passing 0 lands on the page form, and only 0L or a long variable reaches the cursor form. The comment on the page form gives the same warning from the other side. So the hazard is known, but the only defence today is that a caller reads the comment and remembers the suffix.

A concrete case shows the harm. With the present lines, getObjectPraiseList("FORUM", "post", "42", 0, 20, true, "x") compiles cleanly and asks for page 0 with a limit of 20, though a caller starting a cursor would naturally write exactly that. If later requests pass the last id held in a long variable, they go to the maxId form. The first request and the following ones then use different paging, and neither the compiler nor the call site says so.

I want the paging to be chosen by a name. A request object with two factory methods does that: byMaxId takes a long maxId, and byPage takes an int page. The same caller writes byMaxId("FORUM", "post", "42", 0, 20).withCount().select("x").fetchFrom(service). The literal 0 is widened to long on entry, is stored in a long field, and the call made from that field resolves to the maxId form with the value 0. The opposite mistake is caught too, because a long variable handed to byPage does not compile without a cast.

The obvious alternative is to add differently named methods to the interface itself. CmtIrtInterActionService implements this interface, so any new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they depend on the Java level and Android desugaring the project builds with, which I would have to check first. A nested class inside the interface is plain old Java, and it asks nothing of any implementation.

Changing or deprecating one of the two clashing overloads is not attractive either. Renaming a parameter does nothing for resolution, and removing a form breaks callers who rightly depend on it. Even swapping int for something else would move existing calls from one form to another without notice. I leave every declaration as it stands and only extend the comments around them.

Covering only the select forms would solve the narrowest version of the problem, but it would leave an odd tool that a caller has to abandon as soon as a hashKey is needed. The rest of the family is hard to read at the call site as well: the ordered page form takes ten positional arguments, with two adjacent longs followed by two adjacent strings. So the request carries all the optional parts: the count, select, the tenantId and projectId pair, hashKey and orderBy. tenantId and projectId are set together by inOrganisation, because wherever these overloads take one they take the other.

Not every combination has an overload behind it. The maxId forms have no orderBy, select never appears together with hashKey, and hashKey always comes with the organisation ids. The request could ignore a part it cannot pass on, but that would bring back the very fault I am removing: a query that quietly means something else. I throw IllegalStateException from fetchFrom before the service is touched, with a message naming the parts that do not fit.

DaoException would be the wrong type for that refusal. The header comment says calls report failure as DaoException, and callers probably treat it as something that can go wrong at run time and perhaps be retried. A mismatched request is a programming mistake which no retry mends. fetchFrom still declares DaoException, since the call it makes can raise it, and it passes through untouched.

The page side needs one decision about defaults. There is no page form without a select argument unless hashKey and orderBy are given, so a plain page request has to pass a null select. The comment on the int form uses null for select in its own example, so I take that as accepted use. I do not extend the same trust to a null hashKey or orderBy in the ordered form. The request wants both of them, plus the organisation, before it uses that form.

As an example of the refusal, byPage("FORUM", "post", "42", 1, 20).orderBy("time").fetchFrom(service) throws, because neither an organisation nor a hashKey is set. Adding inOrganisation(7, 8) and hashKey("h") sends it to the ordered form with page 1, rows 20, isNeedCount false, 7, 8, "h" and "time". Today the same caller has to fill all ten positions by hand, and transposing the last two strings would still compile.

Some limits remain. Setting hashKey, select or orderBy to null counts as leaving it out, which the class comment states, so a caller can pass an optional value along without branching. The organisation is tracked by its own boolean rather than by testing the ids against zero, so zero ids are still sent if someone sets them. byPage still takes page and limit as two neighbouring ints, and a swap there would go unnoticed; the names in the signature are the only help.

The comments need attention, because a safer route that nobody finds is of little use. The header and the interface description should mention the request, the first praise list form should say what it pages by, and the warnings on the clashing forms should offer the request beside the 0L advice. The ordered form should say which parts of a request lead to it. The existing warnings stay true, since overload resolution itself does not change.

A test should use a recording implementation of the interface and check which overload receives each request. The central case is byMaxId with a literal 0 and a select string arriving at the long form, with and without an organisation, next to the same values through byPage arriving at the int form. Further cases should cover the hashKey form by maxId, the ordered page form with its argument order, and a plain page request passing a null select. Each refused combination should throw IllegalStateException while the recorder sees no call at all.

@@ -3,7 +3,8 @@
  * plus longer forms that add tenantId and projectId, and some add a hashKey on top. Every call
  * reports failure as DaoException. List calls page either by a long maxId with an int limit, or by
  * an int page with rows, limit or size. A boolean flag asks for a count as well. Actions take a
- * CmtIrtPostInterAction body.
+ * CmtIrtPostInterAction body. The nested PraiseListRequest picks among the praise list overloads by
+ * named parts instead of argument types.
  */
 package com.nd.android.cmtirt.service;
 
@@ -27,9 +28,15 @@
  * "like" an object, the lists of who did so and of what reached the user (at me, praise me), the
  * users recently mentioned, hot and hand-picked objects, and the business's interaction settings.
  * A tenantId/projectId pair asks in that organisation; a hashKey names the business context.
+ * For the praise list of an object, PraiseListRequest is the safer way in, as it states whether
+ * the list is paged by maxId or by page number.
  */
 public interface ICmtIrtInterActionService {
 
+    /**
+     * The shortest praise list form, paged by maxId. Forms with a select string exist for both
+     * kinds of paging and are easy to mix up; see PraiseListRequest.
+     */
     CmtIrtInterActionList getObjectPraiseList(String bizType, String objectType, String objectId, long maxId, int limit, boolean getCount) throws DaoException;
 
     CmtIrtInterActionList getObjectPraiseList(String bizType, String objectType, String objectId, long maxId, int limit, boolean getCount, long tenantId, long projectId) throws DaoException;
@@ -38,7 +45,8 @@
 
     /**
      * The page-numbered form with an orderBy string; unlike its neighbours, it names the size rows
-     * and the count flag isNeedCount.
+     * and the count flag isNeedCount. A PraiseListRequest by page reaches it once the organisation,
+     * hashKey and orderBy are all set.
      */
     CmtIrtInterActionList getObjectPraiseList(String bizType, String objectType, String objectId, int page, int rows, boolean isNeedCount, long tenantId, long projectId, String hashKey, String orderBy) throws DaoException;
 
@@ -46,6 +54,7 @@
      * Adds a select string to the maxId form. This overload and the page form below differ only by
      * long versus int in the fourth slot. Java picks the int form as the more specific one, so a
      * call passing 0 lands on the page form, and only 0L or a long variable reaches this one.
+     * PraiseListRequest.byMaxId always reaches this one when a select string is set.
      */
     CmtIrtInterActionList getObjectPraiseList(String bizType, String objectType, String objectId, long maxId, int limit, boolean getCount, String select) throws DaoException;
 
@@ -54,7 +63,7 @@
     /**
      * Chosen over the maxId form whenever the fourth argument is an int expression, for example
      * getObjectPraiseList(b, t, id, 0, 20, true, null). To get cursor paging with a select string,
-     * pass a long such as 0L.
+     * pass a long such as 0L, or use PraiseListRequest.byMaxId, which takes either.
      */
     CmtIrtInterActionList getObjectPraiseList(String bizType, String objectType, String objectId, int page, int limit, boolean getCount, String select) throws DaoException;
 
@@ -188,4 +197,112 @@
     CmtIrtCommentedInfoList getCommentedInfoList(String bizType, List<CmtIrtCommentedInfo> commentedInfos) throws DaoException;
 
     CmtIrtConfig getCmtIrtConfig(String bizType, String type) throws DaoException;
+
+    /**
+     * One query for the praise list of an object. The factory method names the paging, chained
+     * calls set the optional parts, and fetchFrom hands the query to the getObjectPraiseList
+     * overload that takes them all. A hashKey, select or orderBy of null counts as not set.
+     */
+    final class PraiseListRequest {
+
+        private final String bizType;
+        private final String objectType;
+        private final String objectId;
+        private final boolean paged;
+        private final long maxId;
+        private final int page;
+        private final int limit;
+        private boolean getCount;
+        private String select;
+        private boolean hasOrganisation;
+        private long tenantId;
+        private long projectId;
+        private String hashKey;
+        private String orderBy;
+
+        private PraiseListRequest(String bizType, String objectType, String objectId, boolean paged, long maxId, int page, int limit) {
+            this.bizType = bizType;
+            this.objectType = objectType;
+            this.objectId = objectId;
+            this.paged = paged;
+            this.maxId = maxId;
+            this.page = page;
+            this.limit = limit;
+        }
+
+        public static PraiseListRequest byMaxId(String bizType, String objectType, String objectId, long maxId, int limit) {
+            return new PraiseListRequest(bizType, objectType, objectId, false, maxId, 0, limit);
+        }
+
+        public static PraiseListRequest byPage(String bizType, String objectType, String objectId, int page, int limit) {
+            return new PraiseListRequest(bizType, objectType, objectId, true, 0L, page, limit);
+        }
+
+        public PraiseListRequest withCount() {
+            this.getCount = true;
+            return this;
+        }
+
+        public PraiseListRequest select(String select) {
+            this.select = select;
+            return this;
+        }
+
+        public PraiseListRequest inOrganisation(long tenantId, long projectId) {
+            this.hasOrganisation = true;
+            this.tenantId = tenantId;
+            this.projectId = projectId;
+            return this;
+        }
+
+        public PraiseListRequest hashKey(String hashKey) {
+            this.hashKey = hashKey;
+            return this;
+        }
+
+        public PraiseListRequest orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, without calling the service, when no overload takes the
+         * parts that were set.
+         */
+        public CmtIrtInterActionList fetchFrom(ICmtIrtInterActionService service) throws DaoException {
+            return paged ? fetchByPage(service) : fetchByMaxId(service);
+        }
+
+        private CmtIrtInterActionList fetchByMaxId(ICmtIrtInterActionService service) throws DaoException {
+            if (orderBy != null) {
+                throw new IllegalStateException("orderBy needs paging by page, not by maxId");
+            }
+            if (hashKey != null) {
+                if (select != null || !hasOrganisation) {
+                    throw new IllegalStateException("hashKey needs an organisation and no select");
+                }
+                return service.getObjectPraiseList(bizType, objectType, objectId, maxId, limit, getCount, tenantId, projectId, hashKey);
+            }
+            if (select != null) {
+                return hasOrganisation
+                        ? service.getObjectPraiseList(bizType, objectType, objectId, maxId, limit, getCount, select, tenantId, projectId)
+                        : service.getObjectPraiseList(bizType, objectType, objectId, maxId, limit, getCount, select);
+            }
+            return hasOrganisation
+                    ? service.getObjectPraiseList(bizType, objectType, objectId, maxId, limit, getCount, tenantId, projectId)
+                    : service.getObjectPraiseList(bizType, objectType, objectId, maxId, limit, getCount);
+        }
+
+        private CmtIrtInterActionList fetchByPage(ICmtIrtInterActionService service) throws DaoException {
+            if (hashKey == null && orderBy == null) {
+                return hasOrganisation
+                        ? service.getObjectPraiseList(bizType, objectType, objectId, page, limit, getCount, select, tenantId, projectId)
+                        : service.getObjectPraiseList(bizType, objectType, objectId, page, limit, getCount, select);
+            }
+            if (select != null || !hasOrganisation || hashKey == null || orderBy == null) {
+                throw new IllegalStateException("by page, hashKey and orderBy need each other, an organisation and no select");
+            }
+            return service.getObjectPraiseList(bizType, objectType, objectId, page, limit, getCount, tenantId, projectId, hashKey, orderBy);
+        }
+    }
 }
